When the edit-today-photo dialog layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single failure, in lookup order. The message for exactly one missing view must stay as it is today, so anything that matches on that text keeps working. Successful binding and the inflate paths must not change.

Today `bind` walks the four ids in a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and as soon as one lookup returns null it breaks out of the block. It then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if option_change_photo is absent, the two views already found are thrown away and the message names only option_change_photo. The lookups after the failing one never run, so whether option_delete_photo also exists is unknown at the time of the throw.

That is the gap. The layout has four required children, and a layout variant or a refactor can easily lose more than one. Someone repairing it sees one name, fixes it, rebuilds, and only then hears about the next. The early exit saves nothing worth keeping, because `findChildViewById` is a cheap tree search and this only runs once per dialog.

I want every lookup to run no matter what, each missing id collected, and one exception built from all of them. A `List<Integer>` sized for four ids is enough. Each lookup uses its `ViewIdentifiers` constant directly and adds that constant to the list when the result is null. If the list is empty at the end, the constructor is called exactly as now, with `(ConstraintLayout) rootView` and the views in the constructor's parameter order: divider, closeImage, changePhotoButton, deletePhotoButton. Otherwise a private helper builds the exception and `bind` throws it.

I also considered keeping the labelled block and collecting ids alongside it. That is awkward, because the block exists only to jump past the remaining lookups, which is the behaviour I am removing. Once nothing breaks early, the shared `id` variable and the label have no job left, so plain sequential lookups read better and drop the trick of keeping `id` alive for the message. I also thought about throwing a dedicated exception type that carries the id list. I am not doing that, because callers and crash reporting probably treat this as a `NullPointerException` today, and a new type would change what they catch.

The message needs care. For a single missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what the file produces now and something may match on it. For two or more, I use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. So the helper picks the prefix from the list size and builds the names with a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` for each id, the same call used today. `concat` on the prefix stays, in keeping with the current style.

Two examples. If a layout lacks only option_change_photo, the present code finds divider and image_close, breaks at option_change_photo, and throws "Missing required view with ID: " followed by option_change_photo's resource name. The new code also looks up option_delete_photo, finds it, collects one id, and throws the same singular message with the same name, so that case is unchanged. If a layout lacks image_close and option_delete_photo, the present code stops at image_close and names only image_close. The new code throws "Missing required views with IDs: " followed by image_close's resource name, ", ", and option_delete_photo's resource name.

Some things stay as they are. The exception type is still `NullPointerException`. A root that is not a `ConstraintLayout` still fails on the cast only after all views are found. The two `inflate` overloads still end in `bind` and are not touched. So the existing caller, which inflates from `LayoutInflater.from(requireContext())` and returns `binding.root`, compiles and behaves the same. The comment above `bind` has to be rewritten, since its description of early exit and discarded views will no longer be true. The file header also says `bind` throws "naming the first missing view", and that sentence must change to say it names every missing view. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports, which I will place after the `app.resources5` group.

Edge cases: all four ids missing gives a plural message with four names in the fixed order divider, image_close, option_change_photo, option_delete_photo. Nothing missing never reaches the helper, so the success path builds no list entries beyond the empty allocation. Lookups that fail do not affect later ones, because each lookup searches from `rootView` independently.

A test should pin down three things. A complete layout binds and each field holds the view found under its id. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the four required children of a dialog layout (a divider, a close image and two option
  * buttons) to typed fields on a ConstraintLayout root. The inflate overloads turn the layout
- * resource into views and always finish in bind. bind looks up each id in turn, and either builds
- * the binding or throws naming the first missing view. Callers can therefore start from a
+ * resource into views and always finish in bind. bind looks up every id, and either builds the
+ * binding or throws naming each missing view in lookup order. Callers can therefore start from a
  * LayoutInflater, or from a view that is already inflated.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTodayPhotoDialogBinding implements ViewBinding {
   @NonNull
@@ -83,40 +86,60 @@
 
   @NonNull
   public static EditTodayPhotoDialogBinding bind(@NonNull final View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups run divider, image_close, option_change_photo, option_delete_photo. If
-    // option_change_photo is absent, the two views already found are discarded and the message
-    // names option_change_photo.
-    missingId: {
-      id = ViewIdentifiers.divider;
-      final MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order divider, image_close, option_change_photo,
+    // option_delete_photo. Each id that finds no view is kept, so the exception names all of them
+    // at once rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>(4);
 
-      id = ViewIdentifiers.image_close;
-      final ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    final MaterialDivider divider =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.divider);
+    if (divider == null) {
+      missingIds.add(ViewIdentifiers.divider);
+    }
 
-      id = ViewIdentifiers.option_change_photo;
-      final MaterialButton changePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePhotoButton == null) {
-        break missingId;
-      }
+    final ImageView closeImage =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_close);
+    if (closeImage == null) {
+      missingIds.add(ViewIdentifiers.image_close);
+    }
 
-      id = ViewIdentifiers.option_delete_photo;
-      final MaterialButton deletePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (deletePhotoButton == null) {
-        break missingId;
-      }
+    final MaterialButton changePhotoButton =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.option_change_photo);
+    if (changePhotoButton == null) {
+      missingIds.add(ViewIdentifiers.option_change_photo);
+    }
 
+    final MaterialButton deletePhotoButton =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.option_delete_photo);
+    if (deletePhotoButton == null) {
+      missingIds.add(ViewIdentifiers.option_delete_photo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EditTodayPhotoDialogBinding((ConstraintLayout) rootView, divider, closeImage,
           changePhotoButton, deletePhotoButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are named in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
